In BankAccountEntryViewModel, removing a bank account and updating an existing one each spell out the same steps for reporting a pending payment. The two copies can drift apart. State that outcome once, with no change to what observers of navigation and loading receive.

When getPendingPayment returns a payment whose isPending is true, both the removal path and the update path stop early. Each one builds a RemainingBalance, sets navigationResult to an Event holding HasPendingPayment, sets loadingResult to Event(false) and returns from the coroutine. Only two things differ: the update path puts a BankInfo into the balance, and the boolean is true for removal and false for an update. The rest is repeated, so someone who changes how this outcome is reported has to remember both places. Forgetting the loading line in one of them would probably leave a progress indicator showing.

I move the two LiveData assignments into a private function, showPendingPayment, next to showFailure, which already plays a similar role for failed saves. It takes the finished balance and a boolean named isRemoval, so the bare true and false gain a meaning at the call sites. I leave the pending check, the construction of the balance and return@launch where they are. A helper that also ran the check would have to return a flag telling the caller to stop, and that would hide the early exit behind a call with side effects.

The order matters to observers, so the helper sets navigation first and loading second, as both paths do now. It only assigns values, so it need not be a suspend function, and it runs in the same coroutine as its caller. BankAccountEntryFragment calls removeBankAccount and saveBankAccount, and neither signature changes.

With a pending payment, removal publishes HasPendingPayment(balance, true) and then Event(false) on loading, both before and after this change. An update with type "checking", routing number "123" and account number "456" publishes HasPendingPayment(balance, false), whose balance is built from those three values, and then the same Event(false). A test should pin down both cases, including the boolean and the final loading value, and check that the repository is not asked to remove or update the account.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Publishes HasPendingPayment with the given balance, then sets loading to false. isRemoval
+     * tells whether the pending payment held back a removal (true) or an update (false).
+     */
+    private fun showPendingPayment(balance: RemainingBalance, isRemoval: Boolean) {
+        navigationResult.value = Event(PaymentMethodEvent.HasPendingPayment(balance, isRemoval))
+        loadingResult.value = Event(false)
+    }
+
+    /**
      * Tries to remove the bank account from the backend.
      *
      * While a payment is pending, the bank account is kept and the remaining balance
@@ -105,9 +114,7 @@
             val payment = paymentRepository.getPendingPayment()
             if (payment != null && payment.isPending) {
                 val balance = RemainingBalance(billingAccount)
-                navigationResult.value =
-                    Event(PaymentMethodEvent.HasPendingPayment(balance, true))
-                loadingResult.value = Event(false)
+                showPendingPayment(balance, isRemoval = true)
                 return@launch
             }
 
@@ -189,10 +196,7 @@
                 if (payment != null && payment.isPending) {
                     val balance = RemainingBalance(billingAccount,
                         BankInfo(paymentType, routingNumber, bankAccountNumber))
-                    navigationResult.value = Event(
-                        PaymentMethodEvent.HasPendingPayment(balance, false)
-                    )
-                    loadingResult.value = Event(false)
+                    showPendingPayment(balance, isRemoval = false)
                     return@launch
                 }
 
